The pool properties dialog bean drops primordial pools without a trace. On a controller whose pools are all primordial, the page is told there is no record, exactly as if the controller had no pools, and there is no way to see them. Let the page bind a `primordialShown` property, off by default, that makes the list include primordial pools, and a read-only `hiddenPoolCount` that says how many are currently left out. The list and no-record flag must follow the property even if it changes after the list was first read. Pages that ignore both must behave as today.

Today getPools does two jobs in one block. It obtains the storage bean context, waits for the pools tab, and takes the pools into a local variable. It then walks them, wraps each one that is not primordial in an SPPool, and stores the result in the pools field. Whatever the filter rejects is gone once the method returns, because nothing else in the bean keeps the raw array.

That is the root of the problem. isNoRecord only looks at the filtered array, and its own comment admits that the flag is also true when pools exist but all of them are primordial. A page built on this bean therefore cannot distinguish an empty controller from one whose pools were all filtered out. Nor can it offer the administrator a way to look at them, since the filter condition is fixed.

Two things are needed, and they belong together: a choice of whether primordial pools are listed, and a number telling how many are missing from the list. With the number, a page can say that something is hidden; with the choice, it can do something about it. I name the properties primordialShown and hiddenPoolCount and give them ordinary bean accessors, because a page has to bind to them. The choice starts as false, so a page that never touches it keeps the list it has now.

A smaller alternative would be a second getter that returns every pool, next to the existing one. I decide against it because isNoRecord would still answer for the filtered list only, and a page with a toggle would have to switch both its table source and its empty message by itself. Keeping one list that obeys one property means getPools and isNoRecord agree by construction. I also do not want to change what isNoRecord means by default, as existing pages may rely on it being true in the all-primordial case.

To support the toggle, the raw pools have to outlive the filtering. I split the reading part into a private method that keeps the array from the context in a field, and getPools filters from there. The sequence around the context stays the same, including the wait for the pools tab. Keeping the raw array also matters for correctness: the count and the list are then derived from the same reading, so the subtraction cannot mix two different states of the context. Flipping the choice rebuilds the wrapped rows without going back to the context.

The setter needs some care. The bean stores its wrapped array on first use, and a page framework may well read the list before it applies a submitted value. If the setter only recorded the new choice, the old array would go on being served. So when the value really changes, the setter discards the wrapped array and the next getPools call builds it afresh. When the same value is set again, the array stays, so the SPPool objects a page already holds are not replaced for nothing.

Take a controller with three pools, one of them primordial. The present lines give a list of two rows and isNoRecord false, with no hint of the third pool. With the new lines and the default choice, the list is still two rows and isNoRecord still false, and hiddenPoolCount is 3 minus 2, which is 1. After primordialShown is set to true, the list has three rows in the order the context supplied them, and the count is 0.

Now take a controller with a single pool that is primordial. The present lines give an empty array and isNoRecord true, and that is all a page can learn. The new lines give the same two answers by default, but hiddenPoolCount is 1, which separates this case from a controller without pools, where it is 0. Setting the property to true yields one row and turns isNoRecord to false, as the flag is computed from getPools on every call.

I compute the count as the difference of the two array lengths instead of counting primordial pools separately. That way it always describes what getPools really leaves out, whatever the current choice, and it needs no second copy of the filter condition. If the context ever returned null for the pools, the loop would fail as it does at present; I leave that as it is, since it is a separate question.

Existing users should not notice anything. The page code for the pool properties page holds a StoragePoolBean field, and the pools page has a getter returning one, and both keep compiling because the type and its present public methods keep their signatures. One point still has to be checked: SPPool has so far only been given non-primordial pools here, so its display properties should be looked at once with a primordial one. Several comments, including the file header, state that only non-primordial pools are held, and those have to be reworded.

A test should pin down the default first: with a mix of pools, the list holds only the non-primordial ones and the count matches the remainder. It should then read the list, switch primordialShown to true, and read again, since that order is the one that would expose a stale array. Switching back to false should restore the short list. The all-primordial and the empty controller should be covered side by side, with isNoRecord true for both by default and the count telling them apart.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pool properties dialog with the controller's non-primordial pools, a no-record flag
- * and a title. Pools are read from the storage bean context after its query is started, when the
- * pools tab is not loaded, and after waitFor is called on that tab. The filtered, wrapped array is
- * cached on first use and reused by isNoRecord.
+ * Supplies the pool properties dialog with the controller's pools, a no-record flag and a title.
+ * Primordial pools are left out, and counted, unless the page asks for them. Pools are read from
+ * the storage bean context after its query is started, when the pools tab is not loaded, and after
+ * waitFor is called on that tab. The filtered, wrapped array is cached on first use, reused by
+ * isNoRecord and rebuilt when the page changes its choice about primordial pools.
  */
 package com.ibm.sysmgmt.scm.ar.backing.storage;
 
@@ -22,19 +23,29 @@
 {
 
     /**
-     * Built once by getPools; holds only non-primordial pools.
+     * Built by getPools for the current primordialShown value; null when it has to be built.
      */
     private SPPool[] pools;
+
+    /**
+     * All pools as read from the storage bean context, primordial ones included.
+     */
+    private Pool[] underlyingPools;
+
+    /**
+     * Whether getPools lists primordial pools too; off unless the page turns it on.
+     */
+    private boolean primordialShown = false;
 
     private SCMSessionData getSCMSessionData()
     {
         return SCMSessionData.getInstance();
     }
 
-    public SPPool[] getPools()
+    private Pool[] getUnderlyingPools()
     {
 
-        if (this.pools == null)
+        if (this.underlyingPools == null)
         {
             StorageBeanContext modelContext = (StorageBeanContext) SCMSessionData.getInstance()
                     .getContext(SCMSessionData.STORAGE_BEAN_CONTEXT);
@@ -45,23 +56,31 @@
             }
             modelContext.waitFor(modelContext.POOLS_TAB);
 
-            Pool[] underlyingPools = modelContext.getPools();
+            this.underlyingPools = modelContext.getPools();
+        }
+        return this.underlyingPools;
+    }
 
-            List<SPPool> nonPrimordial = new ArrayList<SPPool>();
+    public SPPool[] getPools()
+    {
 
-            for (Pool pool : underlyingPools)
+        if (this.pools == null)
+        {
+            List<SPPool> listedPools = new ArrayList<SPPool>();
+
+            for (Pool pool : getUnderlyingPools())
             {
 
-                /* filter: only display non-primordial pools */
-                if (!pool.isPrimordial())
+                /* filter: only display primordial pools when the page asks for them */
+                if (this.primordialShown || !pool.isPrimordial())
                 {
-                    nonPrimordial.add(new SPPool(pool));
+                    listedPools.add(new SPPool(pool));
                 }
             }
 
             // The array is sized to the filtered count, so it is empty when every pool is
-            // primordial.
-            this.pools = nonPrimordial.toArray(new SPPool[nonPrimordial.size()]);
+            // primordial and those are not shown.
+            this.pools = listedPools.toArray(new SPPool[listedPools.size()]);
         }
         return this.pools;
     }
@@ -71,13 +90,39 @@
         boolean isNoRecord = false;
         SPPool[] poolsLocal = getPools();
         
-        // Also true when pools exist but all of them are primordial.
+        // Also true when pools exist but all of them are primordial and those are not shown.
         if (poolsLocal == null || poolsLocal.length == 0)
         {
 
             isNoRecord = true;
         }
         return isNoRecord;
+    }
+
+    public boolean isPrimordialShown()
+    {
+        return this.primordialShown;
+    }
+
+    /**
+     * Chooses whether getPools and isNoRecord take primordial pools into account
+     */
+    public void setPrimordialShown(boolean primordialShown)
+    {
+        if (this.primordialShown != primordialShown)
+        {
+            this.primordialShown = primordialShown;
+            // The wrapped array was filtered for the other choice.
+            this.pools = null;
+        }
+    }
+
+    /**
+     * Number of primordial pools that getPools currently leaves out
+     */
+    public int getHiddenPoolCount()
+    {
+        return getUnderlyingPools().length - getPools().length;
     }
 
 
